A DataRequest instance can have several loads running at once, and nothing stops an old one. When a list refreshes twice quickly, or a refresh starts while the next page is still loading, every earlier request still calls onSuccess and may still save the cache. An older answer can arrive last and replace or extend the newer list. The only way to silence a request is to clear the callback, and that also silences any later request. One instance should run only the request started most recently. There should be a way to stop it and to ask whether a load is still running.

Today getData builds an Observable, subscribes to it and throws the subscription away. The work runs on the io scheduler. Results go to the main thread, where the inner Subscriber passes them to whatever callback is set at that moment. Nothing ties a result to the call that started it. Two calls on the same instance therefore produce two independent streams, and both end in the same callback with whatever isAppend value each call captured.

The damage follows from the order of delivery. Take a fragment that keeps one request object and calls getData(p, false, true) for a pull-to-refresh, then calls it again before the first network answer arrives. With a cache, each call emits the cached page and then the network page. The callback can see up to four onSuccess calls, all with isAppend false, and whichever network answer returns last wins. Both calls also reach saveCache, so the cache holds whichever body was saved last, not the latest request.

The append case is worse. Say page 2 (isAppend true) is in flight when the user refreshes (isAppend false). The refresh answer replaces the list, then the late page-2 answer is appended to the new first page. The list now holds the wrong page, possibly with duplicates. The callback field's own comment offers the only defence: results that arrive while callback is null are dropped. Nulling the callback is all-or-nothing, though. It silences the request you want as well as the one you don't.

The root cause is that getData keeps no handle on its own work. RxJava already provides that handle: subscribe returns a Subscription. I will keep it in a private field, and getData will first cancel whatever that field holds before it starts the next chain. Then one instance runs only the request started most recently, and an earlier request can no longer reach the callback or the cache.

I also want a public cancel(), so a screen that is going away can stop the load without touching the callback. I want a public isLoading() as well. Once a new call supersedes the old one, a scroll listener that fires getData on every scroll event would keep restarting the page load. isLoading lets that listener skip the call instead. These two names are the ones users must call, so the task can mention stopping and asking, even though it does not name the methods.

I considered a generation counter instead: a number bumped on each getData and compared in onNext. It would filter results on the main thread, but the io thread would not know it had been superseded. That thread would still go to the network and still call saveCache. Unsubscribing gives both sides one shared signal. The OnSubscribe can ask subscriber.isUnsubscribed() at each step. The inner Subscriber can ask its own isUnsubscribed() before calling the callback. Unsubscribing also lets the io worker be cancelled.

On the io side, the checks go where a cancelled request would otherwise have an effect. The cached page is still parsed, but it is emitted only if the request is still live. The network call is skipped if the request was cancelled while the cache was read. After the answer returns, and again after jsonToBean, the request stops quietly if it was cancelled meanwhile. So saveCache never runs for a request that was cancelled before that point.

The catch block changes too. A cancelled request whose blocking call then fails, for example because the worker was interrupted, must not report that failure. onError is now called only if the subscriber is still subscribed. I keep the existing comments about parse failures never replacing the cache, because that ordering stays the same.

On the main-thread side there is a subtle point. observeOn may already have queued a result before cancel runs. So onNext and onError check isUnsubscribed() themselves, not only callback != null. getData and cancel are meant to be called on the main thread, where delivery also happens, so this check settles the race: a result is either delivered before cancel or not at all. I will note the main-thread rule in the class comment.

isLoading needs care about when it turns false. It returns true while the stored subscription exists and is not unsubscribed. On failure, the inner onError unsubscribes itself before calling onFail. The Subscriber that subscribe wraps around ours shares its subscription list, so isLoading is already false inside onFail. On success, the network page is delivered through onNext before onCompleted, so isLoading is still true while that onSuccess runs. After that, completion unsubscribes the chain. I will say this in the method's comment rather than reorder delivery, because moving the last onNext after completion would change the stream's semantics.

Reentrancy works out. If a callback calls getData again from inside onSuccess, cancel unsubscribes the current chain, the running onSuccess finishes, and the new chain takes over. If a callback calls cancel from the last onSuccess, onCompleted is simply never delivered, and no user code runs there anyway.

The subscription field is assigned from the return value of subscribe. Because of observeOn to the main thread, where getData runs, nothing can be delivered before that assignment completes, so isLoading is true right after getData returns. The only new import is rx.Subscription. Subscriber is already imported, and its own unsubscribe and isUnsubscribed are what the inner class calls.

Now the two scenarios under the new lines. A double refresh delivers at most the cached page and the network page of the second call, two onSuccess calls in all, and only the second body can be saved. A refresh during a page-2 load cancels the page-2 request. If its answer is still on the io thread it is never emitted; if it is already queued, onNext drops it. The callback sees only the refresh. Callers that build a fresh DataRequest for every call, as the report manager does, see no difference: each instance only ever has one request, and all existing signatures stay as they are.

A test should pin down several things. Two getData calls on one instance must leave only the second's results in the recorder. cancel() right after getData must yield neither onSuccess nor onFail, and saveCache must not run for that request. isLoading must be true right after getData and false inside onFail. A single uncancelled first-page load with a cache must still produce two onSuccess calls, both with isAppend false.

@@ -4,6 +4,10 @@
  * requests the URL, turns the answer into a bean through the subclass's jsonToBean, saves a first
  * page through saveCache and emits the bean. The base class keeps no cache; subclasses such as
  * DataFileCacheManager override readCache and saveCache.
+ *
+ * One instance runs one request at a time. A new getData call cancels the request still in
+ * flight, and cancel stops it, so a superseded answer never reaches the callback and, once
+ * stopped, is not saved as the cached page. getData and cancel are called on the main thread.
  */
 package com.norrenia.core.network.datarequest;
 
@@ -17,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +32,11 @@
      * dropped.
      */
     private DataCallback<T> callback;
+    /**
+     * The request started by the latest getData call, or null. It is unsubscribed when a newer
+     * call replaces it or cancel is called.
+     */
+    private Subscription subscription;
 
     public DataRequest(Context context) {
         this.context = context;
@@ -39,6 +49,27 @@
     }
 
     /**
+     * Stops the request in flight, if any. None of its results reach the callback afterwards,
+     * including a cached page not yet delivered, and a first page that has not reached saveCache
+     * yet is not saved.
+     */
+    public void cancel() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * True from getData until the request fails, completes or is cancelled. It is already false
+     * when onFail runs, but still true while onSuccess runs for the network answer, because that
+     * answer is delivered before the request completes.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * The cached first page, or null.
      */
     protected String readCache() {
@@ -49,9 +80,11 @@
     }
 
     public DataRequest<T> getData(final HttpParams p, final boolean isAppend, final boolean isReadCache) {
+        // The request still in flight, first page or appended page, is superseded by this one.
+        cancel();
         // Runs on the io scheduler and delivers on the main thread with errors delayed, so a
         // cached page already emitted still reaches onNext before a later failure.
-        Observable.create(new Observable.OnSubscribe<T>() {
+        subscription = Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 try {
@@ -61,16 +94,34 @@
                     // The cached page reaches onSuccess before the network answer, so one
                     // first-page load can call onSuccess twice, both times with isAppend false.
                     if (cache != null) {
-                        subscriber.onNext(jsonToBean(new JSONObject(cache)));
+                        T cached = jsonToBean(new JSONObject(cache));
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(cached);
+                    }
+                    // A request cancelled or replaced while the cache was read never goes to the
+                    // network.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
                     }
                     // Only the request type, URL and token are used; the body is always empty.
                     String[] answer = HttpUtil.request(p.requestType.name(), p.url, new HttpParameters(), p.token);
+                    // A request cancelled while waiting for the answer reports neither the answer
+                    // nor a failure.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // A network failure comes back as status "0" and is thrown here too, so both
                     // cases reach onFail.
                     if (!answer[0].startsWith("2")) {
                         throw new ApiException(answer[0] + " " + HttpUtil.errorOf(answer[1]));
                     }
                     T data = jsonToBean(new JSONObject(answer[1]));
+                    // A request cancelled while parsing leaves the cached page as it is.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // A first page is saved only after jsonToBean returned without throwing, so a
                     // body that fails to parse never replaces the cached page.
                     if (!isAppend) {
@@ -79,7 +130,10 @@
                     subscriber.onNext(data);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    // A request that was cancelled, and perhaps interrupted, reports no failure.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Subscriber<T>() {
@@ -89,6 +143,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure already queued for the main thread is dropped if the request was
+                // cancelled or replaced meanwhile.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // The request ends before onFail runs, so isLoading is already false there.
+                unsubscribe();
                 if (callback != null) {
                     // Other exceptions, such as a JSON parse error, are wrapped, so the callback
                     // only ever receives an ApiException.
@@ -98,12 +159,15 @@
 
             @Override
             public void onNext(T data) {
-                if (callback != null) {
+                // A result already queued for the main thread is dropped if the request was
+                // cancelled or replaced meanwhile.
+                if (callback != null && !isUnsubscribed()) {
                     callback.onSuccess(isAppend, data);
                 }
             }
         });
-        // Returns at once; the results come later through the callback.
+        // Returns at once; the results come later through the callback unless cancel or a newer
+        // getData call stops them first.
         return this;
     }
 
